The extra-bets list shows every odd of a game in one long run. Group titles are already drawn as centred bold rows, but they do nothing: a game with many markets forces the user to scroll past every group to reach the one they want. Each group should be collapsible from its title and expandable again, with the title showing how many odds it is hiding. The adapter should also be able to expand everything at once. With nothing collapsed, the list must look and behave exactly as it does now. Taps on visible rows must still resolve to the right odd.

Today the adapter keeps one flat `mData` list and shows all of it. `getCount` returns `mData.size()`, `getItem` and `getView` read `mData.get(position)` directly, and `getPosition` returns its argument unchanged. The comment on `getPosition` says list positions and item indices coincide because there are no headers. That mapping hook is the natural place for a list that can hide some of its rows.

The row kinds are already defined by `getView`. An empty `Descricao` is a blank spacer. A non-empty description with `Jog_Odd_Id == 0` is a group title, which gets bold, centred text and a hidden rate cell. Anything else is an odd. Rows arrive in order through `addItem`, so a group is simply a title followed by the odds after it, up to the next title or blank spacer. Nothing in the data marks group membership, so this positional rule is the only grouping the adapter can rely on. It also matches how the list looks on screen.

To collapse a group, the adapter needs two things: which titles are collapsed, and which item indices are currently visible. Titles have no odd id of their own, since it is 0 for all of them, so I key collapsed groups by the title's index in `mData`. Rows are only ever appended, never removed or reordered, so that index stays stable for the adapter's lifetime. A `HashSet<Integer>` holds the collapsed titles. An `ArrayList<Integer>` holds the `mData` indices that are shown, in list order. A `HashMap<Integer, Integer>` counts how many odds each collapsed title is hiding, so the title can say so.

A private rebuild method walks `mData` once and recomputes both the visible list and the counts. Blank rows are always shown and close any open group. Titles are always shown and open a group that is either collapsed or not. Odds are shown unless the open group is collapsed, in which case they add one to that title's hidden count. I rebuild from scratch rather than patching the visible list incrementally. The incremental version would need to remember the state of the last open group between calls. The full pass is short, and a single game's odds list is small enough that rebuilding on each `addItem` costs nothing noticeable.

With the visible list in place, list positions and item indices no longer coincide, so every accessor has to map. `getPosition` becomes `mVisiveis.get(position)`. `getCount` returns the visible size. `getItem` returns `mData.get(getPosition(position))`, and `getView` fetches its odd through `getItem` so both agree. I leave `getItemId` returning the list position. Nothing claims stable ids, and the list is redrawn after each change anyway.

I considered keeping `getItem` on raw indices and having callers map through `getPosition` themselves. The activity already calls `getItem(posicao)` with the position it gets from a clicked row. `getView` tags both cells with the list position, so that tag is a list position, not an item index. Making `getItem` map is what keeps that existing call correct once rows can be hidden. The tags stay list positions, as the comments in `getView` describe.

The public surface is three small methods. `alternarGrupo(position)` takes a list position, maps it to the item, and returns false without changing anything if that row is not a title. Otherwise it flips the title in the collapsed set, rebuilds and calls `notifyDataSetChanged`. `grupoRecolhido(position)` reports whether the title at that position is collapsed. `expandirTodos()` clears the set and refreshes, and returns early when nothing is collapsed so it does not trigger a pointless redraw. Hooking the title tap to `alternarGrupo` belongs to the activity's click handling. The adapter only has to offer it.

For the indicator, the title branch of `getView` already sets the description text before styling. Right after setting the bold typeface, I look up the hidden count for this row's item index. If there is one, I overwrite the text with the description plus " (+n)". The plain description is set on every bind before this, so a recycled view that once showed a collapsed title shows the plain text again when it is bound to an expanded one. I also update the comment above the title branch to mention the count.

For the spacer and title checks in the rebuild, I use a helper that treats a null description as blank. `getView` calls `odd.Descricao.isEmpty()`, but only for rows it actually draws. The rebuild touches every row at `addItem` time. Calling `isEmpty` there would move any failure from display to insertion, which callers would notice. The helper keeps `addItem` as tolerant as it is now, and `getView` is left as it is.

Take a worked example. The items added are a title "Resultado" with id 0, odds with ids 5 and 6, a blank row, a title "Golos" with id 0, and an odd with id 7. Today this gives six rows, `getPosition(1)` returns 1, and `getItem(1)` is odd 5. Under the new code with nothing collapsed, the visible list is 0 to 5, so every answer is identical. After `alternarGrupo(0)`, the visible list becomes 0, 3, 4, 5 and `getCount` returns 4. Row 0 reads "Resultado (+2)", and `getItem(1)` is the blank spacer at index 3. Calling `alternarGrupo(0)` again restores the six rows. Calling `alternarGrupo(1)` on the original list returns false because odd 5 is not a title.

There are some edge cases. An odd added while the last group is collapsed falls into that group and is hidden at once, and its title's count grows. That is what a user who collapsed the group would expect. A collapsed title with no odds after it gets no entry in the count map. It shows its plain description even though `grupoRecolhido` reports it as collapsed, and nothing is actually hidden. Odds that come before any title belong to no group and can never be hidden. Blank rows always end a group, so collapsing one title never swallows the next section.

`getPosition` changes in one observable way. It used to return any integer it was given. Now an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already did for such positions. For in-range positions with nothing collapsed it returns the same value as before. The two-item case used in the tests, an odd followed by an empty `JogoOdds`, keeps both rows visible and in the same order. `getView(1, ...)` still binds the second item.

A test should pin down several things. First, with no group collapsed, the count and the items per position equal the added rows exactly. Second, collapsing a title hides exactly the odds up to the next title or blank row, shifts later positions down, and shows the "(+n)" suffix on the title. Third, collapsing a non-title row returns false and changes nothing. Fourth, expanding everything restores the original positions. Fifth, rebinding a recycled view from a collapsed title to an expanded one shows the plain description again.

The imports grow by `HashMap` and `HashSet` from `java.util`. Nothing else outside this class is touched, and the row layout and the existing styling branches stay as they are.

@@ -22,18 +22,26 @@
 import com.ixravia.betmobile.util.variaveis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MaisApostasArrayAdapter extends BaseAdapter
 
 {
     private ArrayList<JogoOdds> mData = new ArrayList<>();
-    /**
-     * With no headers, list positions and item indices coincide, so the position is returned as
-     * is.
+    // Indices into mData of the rows currently shown, in list order
+    private ArrayList<Integer> mVisiveis = new ArrayList<>();
+    // Indices into mData of the group titles whose odds are hidden
+    private HashSet<Integer> mRecolhidos = new HashSet<>();
+    // Number of odds hidden under each collapsed title, keyed by the title's index in mData
+    private HashMap<Integer, Integer> mOcultas = new HashMap<>();
+    /**
+     * Converts a list position into an index in the added items. While no group is collapsed
+     * both coincide; once one is, the hidden odds are skipped.
      */
     public int getPosition(int position)
     {
-        return position;
+        return mVisiveis.get(position);
     }
     private Activity activity;
 
@@ -46,7 +54,72 @@
      */
     public void addItem(final JogoOdds item) {
         mData.add(item);
+        atualizarVisiveis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the given list position. Returns false,
+     * changing nothing, when that row is not a group title.
+     */
+    public boolean alternarGrupo(int position) {
+        int indice = getPosition(position);
+        if (!ehTitulo(mData.get(indice)))
+            return false;
+        if (!mRecolhidos.remove(indice))
+            mRecolhidos.add(indice);
+        atualizarVisiveis();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given list position is a collapsed group title.
+     */
+    public boolean grupoRecolhido(int position) {
+        return mRecolhidos.contains(getPosition(position));
+    }
+
+    /**
+     * Shows again the odds of every collapsed group.
+     */
+    public void expandirTodos() {
+        if (mRecolhidos.isEmpty())
+            return;
+        mRecolhidos.clear();
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private static boolean ehEspaco(JogoOdds odd) {
+        return odd.Descricao == null || odd.Descricao.isEmpty();
+    }
+
+    private static boolean ehTitulo(JogoOdds odd) {
+        return !ehEspaco(odd) && odd.Jog_Odd_Id == 0;
+    }
+
+    // A group runs from its title to the next title or blank row. Titles and blank rows are
+    // always shown; odds are shown unless the title of their group is collapsed.
+    private void atualizarVisiveis() {
+        mVisiveis.clear();
+        mOcultas.clear();
+        int tituloRecolhido = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            JogoOdds odd = mData.get(i);
+            if (ehEspaco(odd)) {
+                tituloRecolhido = -1;
+                mVisiveis.add(i);
+            } else if (ehTitulo(odd)) {
+                tituloRecolhido = mRecolhidos.contains(i) ? i : -1;
+                mVisiveis.add(i);
+            } else if (tituloRecolhido >= 0) {
+                Integer ocultas = mOcultas.get(tituloRecolhido);
+                mOcultas.put(tituloRecolhido, ocultas == null ? 1 : ocultas + 1);
+            } else {
+                mVisiveis.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisiveis.size();
     }
 
     @Override
     public JogoOdds getItem(int position) {
-        return mData.get(position);
+        return mData.get(getPosition(position));
     }
 
     @Override
@@ -76,7 +149,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JogoOdds odd = mData.get(position);
+        final JogoOdds odd = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -103,7 +176,8 @@
             holder.txtDescricao.setTag(position);
             try
             {
-                // Rows without an odd id are group titles: centered, bold, no rate
+                // Rows without an odd id are group titles: centered, bold, no rate. A collapsed
+                // title also shows how many odds it hides.
                 if(odd.Jog_Odd_Id == 0)
                 {
                     holder.txtTaxa.setVisibility(View.GONE);
@@ -114,6 +188,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                         holder.txtDescricao.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     holder.txtDescricao.setTypeface(null, Typeface.BOLD);
+                    // The plain description was set above, so an expanded title drops the count
+                    Integer ocultas = mOcultas.get(getPosition(position));
+                    if (ocultas != null)
+                        holder.txtDescricao.setText(odd.Descricao + " (+" + ocultas + ")");
                 }
                 else
                 {
